Binding a tag chip does far more work than it needs to, and these rows are rebound constantly while the home and search screens scroll. Every bind recolours the chip's background two or three times, mutating the drawable each time. It also sets the card's margins twice, converting dp to pixels eight times and requesting a layout on each pass, even when the recycled chip already has the right colour and margins. Binding should do only the work that actually changes the chip, and it should look exactly the same as it does today.

Every time a row scrolls into view, onBindViewHolder runs. For a chip row it starts by calling holder.setBackgroundColor(R.color.color_tag) and holder.setNormalMargin() as a blanket reset. It then calls setFirstMargin, setLastMargin or setNormalMargin depending on position. After that each branch sets the colour again. The itemList branch sets color_tag once more, and for checked chips it follows that with color_tag_checked. A checked chip therefore goes through setBackgroundColor three times per bind. A plain chip goes through it twice.

Inside the holder each of those calls does the same work. It calls mutate() on the card background, checks the drawable type and resolves the colour with ContextCompat.getColor. Each margin call converts four dp values with App.convertDpToPixel, 7 and 16 on every pass, and ends in cardView.setLayoutParams, which asks for a new layout. The blanket setNormalMargin at the top of the bind always produces two margin passes, one of them thrown away, because the position chain that follows covers every case on its own.

Take a three-item list where position 1 is rebound into a holder that last showed position 1. Today that bind costs two colour applications with the same value, eight dp conversions and two setLayoutParams calls, and the chip ends up looking just as it did before. With the new code the colour check sees color_tag already applied and returns at once. The margin check finds left 7dp, top 16dp, right 7dp and bottom 16dp already in the layout params, so no layout is requested. For position 0 in a fresh holder, today's code sets normal margins and then first margins, which means two layout requests. The new code sets 16dp left and 7dp right once.

I want the holder to remember what it last applied, because the holder is what gets recycled. I add an appliedColor field that starts at 0, which no colour resource id uses. setBackgroundColor returns early when asked for the colour it already holds. Otherwise it records the new colour, mutates, and resolves the colour once into a local before the drawable-type checks. The mutate() comment still holds. Only this method recolours the card background, so the cached id cannot drift from what the drawable shows. If the background is some other drawable type, or null, nothing gets coloured either way, so skipping later calls changes nothing.

For margins, I compute the 7dp and 16dp pixel sizes once in the constructor, from the itemView passed in. setNormalMargin, setFirstMargin and setLastMargin all become thin calls into one private helper. The helper compares all four current margins with the wanted ones and calls setMargins and setLayoutParams only on a mismatch. I keep the three public methods and their names, and the margins they produce are the same values as before. The doc comment now says the conversion happens once per holder rather than on each call. Converting once per holder is safe because a density change recreates the activity, and the holders with it.

I considered a different fix: keep the code as it is and just drop the top-of-bind reset. That removes one redundant pass but still converts dp and requests a layout on every bind, and a bind usually reproduces what the holder already shows, so the savings would be small. Caching inside the holder covers both the redundant calls within a bind and the repeated identical binds across scrolling. I also considered reusing one click listener per holder instead of allocating one per bind. That would change how position is captured in four handlers, which is more risk than this change warrants, so I leave the listeners alone.

In onBindViewHolder I remove the blanket colour reset and the extra setNormalMargin, and I rewrite the comment about recycling. Each branch now sets the colour exactly once. The additional and tagList branches already do this after setText. The itemList branch becomes a single call with isChecked ? R.color.color_tag_checked : R.color.color_tag, and the checked block keeps the close icon, the text colour and its listener. Because every path past the header check sets both colour and margins, a recycled holder is still fully restyled. The header holder returns before any of this and is unaffected.

The position rules stay exactly as they are. A single-item list still takes the first-margin branch because position == 0 is tested first. In keyboard mode the position is still the shifted realPosition compared against getItemCount() - 1, as before. I touch nothing about click handling, list mutation or notifyDataSetChanged, and callers see no change in what the adapter shows or does.

A test should bind a holder twice with the same position and check the chip state. The background drawable should not be mutated a second time, and the layout params should be the same instance and unchanged. Then bind that holder at position 0, then at a middle position, and check that the margins go from 16/16/7/16 dp to 7/16/7/16 dp. For an adapter built with isChecked true, one bind should leave the background in color_tag_checked with the close icon visible, as it does now.

@@ -145,10 +145,8 @@
         // call notifyDataSetChanged so remaining rows rebind with fresh indexes.
         final int position = realPosition;
 
-        // Holders are recycled, so colour and margin are reset before row-specific styling.
-        holder.setBackgroundColor(R.color.color_tag);
-
-        holder.setNormalMargin();
+        // Holders are recycled: the chain below always sets the margins and each branch sets the
+        // colour exactly once; the holder skips any value it already has applied.
 
         // The outer chips get 16dp instead of 7dp on their outer side: with three items, position
         // 0 gets a 16dp left margin and position 2 a 16dp right margin.
@@ -248,10 +246,10 @@
         // Remaining case: itemList search tags.
         Context context = holder.itemView.getContext();
 
-        holder.setBackgroundColor(R.color.color_tag);
+        // One call with the final colour, so a checked chip is not painted twice per bind.
+        holder.setBackgroundColor(isChecked ? R.color.color_tag_checked : R.color.color_tag);
 
         if (isChecked) {
-            holder.setBackgroundColor(R.color.color_tag_checked);
             holder.closeImg.setVisibility(View.VISIBLE);
 
             // Checked chips invert the scheme: the tag colour moves from background to text.
@@ -418,6 +416,15 @@
         protected CardView cardView;
         protected RelativeLayout cardContext;
         protected Drawable background;
+        /**
+         * Colour resource last applied to the background; 0 until the first bind.
+         */
+        private int appliedColor = 0;
+        /**
+         * Pixel sizes of the 7dp and 16dp margins, converted once per holder instead of per bind.
+         */
+        private final int innerMarginPx;
+        private final int outerMarginPx;
 
         public TagItemiewHolder(View itemView) {
             super(itemView);
@@ -429,44 +436,58 @@
             // Kept from inflation; setBackgroundColor reads the current background again instead
             // of using this field.
             background = cardContext.getBackground();
+
+            innerMarginPx = App.convertDpToPixel(7, itemView.getContext());
+            outerMarginPx = App.convertDpToPixel(16, itemView.getContext());
         }
 
         private void setBackgroundColor(int color) {
+            // Rebinding a chip with the colour it already shows is the common case while
+            // scrolling, so the drawable is left alone then.
+            if (color == appliedColor) {
+                return;
+            }
+            appliedColor = color;
             // mutate() gives this view its own drawable state, so recolouring one chip leaves
             // other views that share the drawable unchanged.
             Drawable background = cardContext.getBackground() != null ? cardContext.getBackground().mutate() : null;
+            int resolved = ContextCompat.getColor(cardContext.getContext(), color);
             // Backgrounds of any other drawable type keep their colour.
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(cardContext.getContext(), color));
+                ((ShapeDrawable) background).getPaint().setColor(resolved);
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ContextCompat.getColor(cardContext.getContext(), color));
+                ((GradientDrawable) background).setColor(resolved);
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(ContextCompat.getColor(cardContext.getContext(), color));
+                ((ColorDrawable) background).setColor(resolved);
             }
         }
 
         /**
-         * Margins are given in dp and converted to pixels for the current screen; the outer
-         * variants below differ only on one horizontal side.
+         * Margins are given in dp and converted to pixels once when the holder is created; the
+         * outer variants below differ only on one horizontal side.
          */
         public void setNormalMargin() {
+            applyHorizontalMargins(innerMarginPx, innerMarginPx);
+        }
+
+        public void setFirstMargin() {
+            applyHorizontalMargins(outerMarginPx, innerMarginPx);
+        }
+
+        public void setLastMargin() {
+            applyHorizontalMargins(innerMarginPx, outerMarginPx);
+        }
+
+        /**
+         * Requests a new layout only when the margins actually change.
+         */
+        private void applyHorizontalMargins(int left, int right) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            params.setMargins(App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext())
-                    , App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(params);
-        }
-
-        public void setFirstMargin() {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            params.setMargins(App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext())
-                    , App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(params);
-        }
-
-        public void setLastMargin() {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            params.setMargins(App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext())
-                    , App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
+            if (params.leftMargin == left && params.topMargin == outerMarginPx
+                    && params.rightMargin == right && params.bottomMargin == outerMarginPx) {
+                return;
+            }
+            params.setMargins(left, outerMarginPx, right, outerMarginPx);
             cardView.setLayoutParams(params);
         }
     }
